Paging in the Harvest5 content list has no state of its own. When a load-more page comes back empty, load-more is switched back on, so every scroll to the bottom asks for the same offset again. A refresh does not cancel a load-more that is still running. A load-more can also start while a refresh is running. Either way, late pages get appended to a list that has since been replaced. If the subscription ends while a page is loading, that page lands after the placeholder. Paging should stop at the real end and start again on refresh. It should never send two requests at once. Responses and failures from superseded requests, including their toast, should be ignored.

Right now `getContentData` handles both pull-to-refresh and load-more, and the only thing it knows is the `isRefresh` flag passed in. The offset is 0 on a refresh and `adapter.getAdapterItemCount()` otherwise. The success handler parses the JSON array. On a refresh it saves the response under the URL and clears the list, then appends whatever came back. After that, for a subscribed site, it always calls `setPullLoadEnable(true)`; for other sites it calls `insertSubscribe`. Nothing records what has already been asked, what is still out, or whether the server has run out of items.

That causes three separate problems, all with the same root: paging has no memory.

The first is the end of the list. Take a subscribed site showing 20 items. Load-more sends offset "20" and gets "[]". The empty branch does nothing for a non-refresh, then `is_subscribe` turns load-more on again. The next scroll asks for offset "20" again, and this repeats for as long as the user scrolls. With the new lines, an empty response sets a no-more-data flag. The footer is ended through `showData(true)` and `stopRefresh()`, the same pair the error path already uses for load-more failures, so it probably ends the footer indicator as well. Load-more then stays off until the next refresh clears the flag. An empty first page counts the same way, so an empty subscribed list no longer offers load-more.

The second problem is overlap. Suppose load-more with offset "20" is out and the user pulls to refresh. The refresh response clears the list and shows the new first page. Then the offset-20 response arrives and is appended behind it, even though its offset was computed against a list that no longer exists. The reverse order is just as bad: a load-more can start while a refresh is running and compute its offset from the old list. A delayed `onLoadMore` after a subscribe event can do the same, as can a second bottom scroll while the first page is still loading, which fetches one page twice.

I solve this with a generation counter, raised on every refresh. Each request captures the current value in a final local. Both listeners return at once if the value has moved on. A refresh also clears the in-flight load-more marker, because that request is now superseded.

Load-more itself refuses to start while a refresh or another load-more is out. In that case it simply returns and leaves the indicators to the response that is already on its way. I considered letting the newer request win and discarding the older one instead. But that still sends duplicate offsets to the server, and a load-more started during a refresh would still carry the wrong offset. Refusing at the start is the simpler rule.

The third problem is losing the subscription mid-request. The subscribe event or an `AUTHORITY_PRMS_FAIL` login event can set `is_subscribe` to false while a load-more is out. `insertSubscribe` then appends the placeholder item with cssid "100". When the page arrives it is appended after the placeholder. `showSubscribe` then looks only at the last item, sees a normal cssid, and the success path inserts a second placeholder.

With the new lines, a load-more response is dropped when the site is no longer subscribed. The footer is finished and load-more stays off, which matches what `insertSubscribe` already set. I chose not to slide the page in before the placeholder: non-subscribed sites are not supposed to page at all. The same check also sits at the start of a load-more, so no request goes out for a non-subscribed site.

Load-more used to be switched on unconditionally in two places: the success handler and `removeSubscribe`. Both now go through one helper. It enables load-more only if the site is subscribed, the last response was not empty, and the list does not end in the placeholder. `removeSubscribe` runs after `is_subscribe` has already been set to true in both event paths, and after the placeholder is gone. So in practice it enables load-more unless the list is known to be exhausted.

A small companion helper ends a load-more that adds nothing. It clears the in-flight marker, calls `stopRefresh()` and re-applies that rule.

For the error listener, a failure from a superseded request now returns before `showData(true)` and `stopRefresh()`. Without this, a slow failing load-more would stop the spinner of the refresh that replaced it. The toast is skipped in that case too, which callers will notice.

A current failure clears the matching marker (refreshing or loading-more) and behaves exactly as before. A parse failure has the markers cleared before the try block, so it can never leave paging stuck. Load-more stays enabled after a parse failure, as it does today.

I also move the body of the success handling into its own method, taking the response, the URL and `isRefresh`. The anonymous listener is left with only the generation check. The saving to fdb, the clearing on refresh, `showEmpty` for an empty refresh and the placeholder logic for non-subscribed sites all remain.

The cached copy shown at the start of a refresh is not affected. It is read synchronously before the request goes out.

The 50 ms delayed load-more after a subscribe event keeps its `columnPosition` check. It now also respects the guards: it does nothing if a refresh or load-more is already out, and it only finishes the footer if the list is known to be exhausted. I update its comment to say so.

Tests should cover several cases:
- an empty load-more page turns load-more off and a following refresh turns it back on;
- a load-more response arriving after a refresh has started changes nothing;
- an older refresh's response or error neither touches the list nor shows a toast;
- a second load-more while one is pending sends no request;
- an unsubscribe event during a load-more leaves exactly one placeholder as the last item.

@@ -57,6 +57,25 @@
      * more.
      */
     private int columnPosition;
+    /**
+     * Raised whenever a refresh starts. Each request remembers the value it was sent under, and a
+     * response or failure whose value is no longer current belongs to a list that has since been
+     * replaced, so it is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True while a refresh request is out; load-more waits for it, since its offset would be
+     * computed from the list the refresh is about to replace.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a load-more request is out, so the same offset is never asked for twice at once.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set once a response comes back empty; load-more then stays off until the next refresh.
+     */
+    private boolean isNoMoreData;
 
     @Nullable
     @Override
@@ -97,6 +116,27 @@
     }
 
     private void getContentData(final boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh supersedes every request still out, including an unfinished load-more, and
+            // gives paging a fresh start.
+            requestGeneration++;
+            isRefreshing = true;
+            isLoadingMore = false;
+            isNoMoreData = false;
+        } else {
+            if (isRefreshing || isLoadingMore) {
+                // The response already under way ends the indicators; asking now would either
+                // use an offset the refresh is about to make wrong or fetch the same page twice.
+                return;
+            }
+            if (isNoMoreData || !is_subscribe) {
+                // The last page came back empty, or the site is not subscribed: there is nothing
+                // to page through.
+                finishLoadMore();
+                return;
+            }
+            isLoadingMore = true;
+        }
         // A refresh always asks from 0; load-more continues after what is already shown, e.g. 20
         // items give offset "20".
         int offset = isRefresh ? 0 : adapter.getAdapterItemCount();
@@ -132,46 +172,31 @@
                 e.printStackTrace();
             }
         }
+        final int generation = requestGeneration;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                try {
-                    ArrayList<Harvest5ItemBean> tempItemBeans = Harvest5JsonUtil.getItemBeanList(new JSONArray(response));
-                    // On refresh the raw response replaces the saved copy and the list is cleared,
-                    // so the new page replaces rather than extends the old one.
-                    if (isRefresh) {
-                        Util.save(fdb, DBListBean.class, response, url);
-                        adapter.clearData();
-                    }
-                    if (tempItemBeans != null && tempItemBeans.size() > 0) {
-                        adapter.appendData(tempItemBeans);
-                        smartRecyclerViewLayout.showData(true);
-                    } else {
-                        if (isRefresh) {
-                            adapter.clearData();
-                            smartRecyclerViewLayout.showEmpty();
-                        }
-                    }
-                    // Subscribed sites can page further; otherwise the placeholder goes at the end
-                    // and insertSubscribe turns load-more off.
-                    if (is_subscribe) {
-                        smartRecyclerViewLayout.setPullLoadEnable(true);
-                    } else {
-                        insertSubscribe();
-                    }
-                } catch (Exception e) {
-                    // A response that is not a JSON array still ends the refresh and shows
-                    // whatever list is already there.
-                    e.printStackTrace();
-                    smartRecyclerViewLayout.showData(true);
-                    smartRecyclerViewLayout.stopRefresh();
-                }
+                // A response to a superseded request must not touch the list or the indicators.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                onContentResponse(response, url, isRefresh);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // Any failure ends the refresh; the toast appears only when the device reports no
-                // connection.
+                // A failure of a superseded request is ignored, toast included, so it cannot stop
+                // the indicator of the request that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    isRefreshing = false;
+                } else {
+                    isLoadingMore = false;
+                }
+                // Any current failure ends the refresh; the toast appears only when the device
+                // reports no connection.
                 smartRecyclerViewLayout.showData(true);
                 smartRecyclerViewLayout.stopRefresh();
                 if (!Util.isConnected()) {
@@ -179,6 +204,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies a response of the current generation to the list and to the paging state.
+     */
+    private void onContentResponse(String response, String url, boolean isRefresh) {
+        if (isRefresh) {
+            isRefreshing = false;
+        } else {
+            isLoadingMore = false;
+            if (!is_subscribe) {
+                // The subscription ended while this page was on its way and the placeholder now
+                // closes the list, so the page is dropped rather than added after it.
+                finishLoadMore();
+                return;
+            }
+        }
+        try {
+            ArrayList<Harvest5ItemBean> tempItemBeans = Harvest5JsonUtil.getItemBeanList(new JSONArray(response));
+            // On refresh the raw response replaces the saved copy and the list is cleared,
+            // so the new page replaces rather than extends the old one.
+            if (isRefresh) {
+                Util.save(fdb, DBListBean.class, response, url);
+                adapter.clearData();
+            }
+            if (tempItemBeans != null && tempItemBeans.size() > 0) {
+                adapter.appendData(tempItemBeans);
+                smartRecyclerViewLayout.showData(true);
+            } else {
+                // An empty page means the server has nothing after what is shown, so paging stops
+                // until the next refresh.
+                isNoMoreData = true;
+                if (isRefresh) {
+                    adapter.clearData();
+                    smartRecyclerViewLayout.showEmpty();
+                } else {
+                    smartRecyclerViewLayout.showData(true);
+                    smartRecyclerViewLayout.stopRefresh();
+                }
+            }
+            // Subscribed sites can page further unless the last page was empty; otherwise the
+            // placeholder goes at the end and insertSubscribe turns load-more off.
+            if (is_subscribe) {
+                updatePullLoadEnable();
+            } else {
+                insertSubscribe();
+            }
+        } catch (Exception e) {
+            // A response that is not a JSON array still ends the refresh and shows
+            // whatever list is already there.
+            e.printStackTrace();
+            smartRecyclerViewLayout.showData(true);
+            smartRecyclerViewLayout.stopRefresh();
+        }
     }
 
     @Override
@@ -211,7 +290,8 @@
                     if (is_subscribe) {
                         removeSubscribe();
                         // Once the placeholder is gone, the next page is fetched 50 ms later, but
-                        // only if this fragment's columnPosition equals the event's position.
+                        // only if this fragment's columnPosition equals the event's position and
+                        // no refresh or load-more is already out.
                         if (subscribeIsfooterRefresh) {
                             Util.getHandler(mContext).postDelayed(new Runnable() {
                                 @Override
@@ -286,11 +366,30 @@
                 // with 11 items the notice names position 10 and then item 10 is removed.
                 adapter.notifyItemRemoved(itemBeans.size() - 1);
                 itemBeans.remove(itemBeans.size() - 1);
-                smartRecyclerViewLayout.setPullLoadEnable(true);
+                // Load-more returns only if the list is not already known to be exhausted.
+                updatePullLoadEnable();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends a load-more that brings nothing to the list and sets the footer to what the paging
+     * state now allows.
+     */
+    private void finishLoadMore() {
+        isLoadingMore = false;
+        smartRecyclerViewLayout.stopRefresh();
+        updatePullLoadEnable();
+    }
+
+    /**
+     * Load-more is offered only to subscribed sites whose last response was not empty and whose
+     * list does not end in the placeholder.
+     */
+    private void updatePullLoadEnable() {
+        smartRecyclerViewLayout.setPullLoadEnable(is_subscribe && !isNoMoreData && !showSubscribe());
     }
 
     @Override
